Code that builds a Slack message has to work out for itself whether to send a custom bot username or icon URL. It must check that the flag is set, guard against a null flag, and skip blank values. The config should answer directly which username and which icon URL, if any, to send, using the same rules every time.

Today the config only stores raw values. `isUseCustomBotUsername()` returns the Boolean wrapper as stored. A freshly built instance, or one whose element was never set, gives null, so a caller that unboxes it straight into an `if` throws NullPointerException. `customBotUsername` is stored independently of the flag, and so is `customBotIconUrl`. A config can therefore hold a name while the flag is FALSE or null, or hold TRUE with a null or whitespace-only name. The setters accept any of these states. Every sender has to repeat the same three checks, and each one can get them slightly wrong.

I want one method for the username and one for the icon, each placed right after the setter of the value it resolves. Each returns the value to send, or null when nothing should be sent. A value comes back only when the matching custom flag is `Boolean.TRUE` and the stored string is non-null and not blank after trimming. The trimmed string is what comes back. A null flag counts as FALSE. That matches the schema default of false declared on both custom flags, so a Java-built config and an unmarshalled one behave the same. I use `Boolean.TRUE.equals(...)` so the null case never unboxes.

I am not changing the getters or setters, and I am not filling in the schema defaults on the fields. Either choice would change what existing callers and the copy and equals logic see. The default and configured flags are also left alone. Both mean no override comes from this config, so they do not affect the outcome. The class still does not enforce that exactly one of the three flags is set. The resolution reads only the custom flag, so a config with both default and custom set to TRUE still sends the custom name. I name the methods `resolveBotUsername` and `resolveBotIconUrl` rather than `get...`. The class binds by field, so JAXB ignores them. Keeping them out of getter form also stops bean-style tools from treating them as extra properties. Since they only read fields, copying, equality, hashing and string output stay as they are.

Examples for the username side. With `useCustomBotUsername` TRUE and `customBotUsername` set to "  deploy-bot ", the new method returns "deploy-bot". Today a caller reading the raw getter would send the padded string. With the flag null and the name set to "deploy-bot", the method returns null. Today `if (config.isUseCustomBotUsername())` throws NullPointerException. With the flag TRUE and the name "   ", the method returns null instead of a blank name. The icon method behaves the same way with `useCustomBotIcon` and `customBotIconUrl`.

A test should cover, for each of the two methods: flag TRUE with a normal value, a padded value, a blank value and a null value; flag FALSE with a value; and flag null with a value. It should also confirm that the stored fields still read back unchanged afterwards.

@@ -264,6 +264,26 @@
   }
 
   /**
+   * Returns the custom bot username to send along with a Slack message, or {@code null} if no
+   * username override should be sent.
+   * <p/>
+   * A username is only returned if the useCustomBotUsername flag is {@link Boolean#TRUE} and the
+   * custom bot username is neither {@code null} nor blank; the returned value is trimmed. A
+   * {@code null} flag is treated like its schema default {@code false}.
+   *
+   * @return the trimmed custom bot username, or {@code null}
+   */
+  public String resolveBotUsername()
+  {
+    if( !Boolean.TRUE.equals( useCustomBotUsername ) || customBotUsername == null )
+    {
+      return null;
+    }
+    final String trimmed = customBotUsername.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Returns {@link Boolean#TRUE} if the default Slack bot icon should be used, {@link
    * Boolean#FALSE} other wise.
    *
@@ -345,6 +365,26 @@
   public void setCustomBotIconUrl( String value )
   {
     this.customBotIconUrl = value;
+  }
+
+  /**
+   * Returns the custom bot icon URL to send along with a Slack message, or {@code null} if no
+   * icon override should be sent.
+   * <p/>
+   * An icon URL is only returned if the useCustomBotIcon flag is {@link Boolean#TRUE} and the
+   * custom bot icon URL is neither {@code null} nor blank; the returned value is trimmed. A
+   * {@code null} flag is treated like its schema default {@code false}.
+   *
+   * @return the trimmed custom bot icon URL, or {@code null}
+   */
+  public String resolveBotIconUrl()
+  {
+    if( !Boolean.TRUE.equals( useCustomBotIcon ) || customBotIconUrl == null )
+    {
+      return null;
+    }
+    final String trimmed = customBotIconUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
